The four event dispatchers (prepare, start, progress, step) each carry their own copy of the same depth-first walk over the view tree, along with their own copy of the rule that a callback with dispatchMode 0 cuts off its subtree. Any fix to how the tree is walked has to be made four times. The progress variant's different rule, which keeps walking and only suppresses onProgress, is easy to overlook among near-identical code. I want a single walk that all four events share, with exactly the event order, cut-off behaviour and per-subtree state they have today.

Today each of dispatchPrepare, dispatchProgress, dispatchStep and dispatchStart repeats the same skeleton. Each looks up the view's callback through getCallback, invokes the event method if a callback exists, decides whether to go further, returns if the view is not a ViewGroup, and otherwise loops over getChildCount calling itself on each child. Only two things vary. One is what happens at a node with a callback. The other is what value flows down to the children. Prepare and start pass the same arguments unchanged. Step replaces insetsState with whatever onStep returns. Progress passes a boolean that records whether some ancestor had dispatchMode 0.

The duplication is the weakness. The loop, the instanceof check and the cast appear four times, and so does the dispatchMode test in all four of them. If the traversal ever needs to change, all four copies have to change together. The progress copy behaves differently on purpose, and that difference now sits inside otherwise identical code. A reader can easily assume progress also returns early, when in fact it keeps descending so that lastInsets gets refreshed below the cut-off point.

I want one private walk that owns the skeleton and takes a small visitor for the per-node work. The visitor receives the callback and the state inherited from the parent. It returns the state the children should start from, or a private sentinel, SKIP_CHILDREN, meaning "do not descend". The walk itself reads almost exactly like today's bodies: fetch the callback, let the visitor act, return on the sentinel or on a non-ViewGroup, then recurse over the children with the new state. Because the state is a local parameter of each recursive call, a child's returned state only reaches its own subtree. Siblings still see their parent's value. That is what dispatchStep relies on today when it reassigns its insetsState parameter.

The state is typed as Object and the sentinel is a fresh Object, so no legitimate state can ever be mistaken for it. That matters for step. If onStep ever returns null, today's code hands null to the children and keeps going, and the new walk does the same because null is not the sentinel. Had I used null as the stop signal, a null from onStep would silently cut the subtree, which would be a behaviour change. For the same reason I don't return a plain boolean "descend?" flag and keep state elsewhere: the state and the decision have to travel together, per level.

I also considered an iterative walk with an explicit stack, which would avoid deep recursion. I'm not doing that. An explicit stack would capture a ViewGroup's children when the group is visited. Today's loop calls getChildCount and getChildAt afresh after each child's subtree has been processed. If a callback adds or removes views during dispatch, the two approaches would see different children. Keeping recursion with the same loop shape keeps that ordering and that re-reading exactly as it is now.

The three events that honour the cut-off share a tiny helper, continueOrSkip. It returns SKIP_CHILDREN when dispatchMode is 0 and otherwise passes the state through. Prepare and start use it with a null state, since they close over viewState and seekTable directly and need no per-level value. Step passes it the result of onStep cast back from the inherited state. Progress does not use the helper, because its rule is different, and the difference now stands on its own in a few lines instead of being buried in a copy of the loop.

For progress, the visitor first writes callback.lastInsets unconditionally, as today. Then it checks the inherited Boolean. If it is true, the visitor returns it unchanged, so the whole subtree keeps the flag and only lastInsets changes. If it is false, the visitor calls onProgress and returns whether dispatchMode is 0, which becomes the children's flag. That matches the existing if (!z) block exactly, including the case where a callback-less view in between simply passes its parent's flag along, because the walk does not touch state when getCallback returns null. The caller's boolean z enters as a boxed Boolean.

The lambdas capture viewState, windowInsets, seekTable and list. None of these is reassigned in the new bodies, so they are effectively final. The old dispatchStep reassigned its insetsState parameter, but the new one does not; it only passes it as the starting state. The raw List parameter of dispatchStep stays raw and is passed to onStep the same way as before. The public signatures of all four methods stay identical, so the existing calls, such as dispatchPrepare with a view and a ViewState and dispatchStep with a target, the current insets and a list of animations, compile and behave as before.

Take a root view with a callback in dispatchMode 0 whose child A also has a callback. Under the present prepare code, the root gets onPrepare and the method returns, so A gets nothing. Under the new code, the visitor calls onPrepare on the root and continueOrSkip returns SKIP_CHILDREN, so the walk returns before the loop and A again gets nothing. With progress and z false on the same tree, the present code sets lastInsets and calls onProgress on the root, sets z to true, and then sets only lastInsets on A. The new visitor calls onProgress on the root and returns true, and A's visit sees true, sets lastInsets and returns. The result is the same.

For step, take a root without a callback whose two children B and C each have a callback, B in dispatchMode 1 with a child D. Let onStep on B return a state S1 different from the input S0. Both today and after the change, B gets S0, D gets S1, and C gets S0. C's call receives the state of the root level, which was never replaced because the root had no callback.

The comments that explain behaviour move with the code they describe. The note about prepare stopping at dispatchMode 0 stays in the prepare visitor. The lastInsets note and the note about the flag staying true stay in the progress visitor. The latter now talks about the state rather than z, since the flag travels as the walk's state. The step comment about siblings now also says why that holds, namely that each level of the walk keeps its own state. The class header gets a sentence saying the four events share one walk.

A test should pin down pre-order visitation with children in index order for all four events. It should check the dispatchMode 0 cut-off for prepare, start and step, and for progress it should check that lastInsets still reaches every callback below a cut-off while onProgress does not. It should check that onStep's result reaches only that view's descendants and not its siblings, and that a null from onStep still lets the walk continue. A view with no callback should be transparent in every case, and a plain non-group view should end the branch.

@@ -3,6 +3,7 @@
  * progress, step) to callbacks stored in each view's tag. Each dispatch calls the view's callback
  * if present, then recurses into ViewGroup children. A callback with dispatchMode 0 cuts off its
  * subtree for prepare, start and step, while progress still walks it but stops calling onProgress.
+ * All four events share one walk; each supplies only what happens at a view with a callback.
  */
 package unnamed;
 
@@ -19,12 +20,61 @@
     public static final HideInsetsInterpolator listener = new HideInsetsInterpolator();
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    // Returned by a visitor to keep the walk out of the current view's children.
+    private static final Object SKIP_CHILDREN = new Object();
+
+    // Handles one callback during a walk. The value returned becomes the state seen by the view's
+    // children, or SKIP_CHILDREN to leave the subtree out.
+    private interface CallbackVisitor {
+        Object visit(InsetsCallback callback, Object state);
+    }
+
     public static void dispatchPrepare(View view, ViewState viewState) {
+        walk(view, null, (callback, state) -> {
+            callback.onPrepare(viewState);
+            // Stops here when dispatchMode is 0, so nothing below this view gets onPrepare.
+            return continueOrSkip(callback, state);
+        });
+    }
+
+    public static void dispatchProgress(View view, ViewState viewState, WindowInsets windowInsets, boolean z) {
+        walk(view, z, (callback, state) -> {
+            // lastInsets is updated on every callback reached, even when its onProgress is
+            // skipped.
+            callback.lastInsets = windowInsets;
+            // A true state means a callback above had dispatchMode 0; once true it stays true for
+            // the subtree, so only lastInsets changes below it.
+            if ((Boolean) state) {
+                return state;
+            }
+            callback.onProgress(viewState);
+            return callback.dispatchMode == 0;
+        });
+    }
+
+    public static void dispatchStep(View view, InsetsState insetsState, List list) {
+        walk(view, insetsState, (callback, state) -> {
+            // The returned state replaces insetsState for this view's children only; siblings
+            // still receive the caller's value, since each level of the walk keeps its own state.
+            InsetsState next = callback.onStep((InsetsState) state, list);
+            return continueOrSkip(callback, next);
+        });
+    }
+
+    public static void dispatchStart(View view, ViewState viewState, SeekTable seekTable) {
+        walk(view, null, (callback, state) -> {
+            callback.onStart(viewState, seekTable);
+            return continueOrSkip(callback, state);
+        });
+    }
+
+    // Depth-first walk shared by every dispatch: visits the view's callback if present, then the
+    // children of a ViewGroup in index order, each starting from the state this view produced.
+    private static void walk(View view, Object state, CallbackVisitor visitor) {
         InsetsCallback callback = getCallback(view);
         if (callback != null) {
-            callback.onPrepare(viewState);
-            // Stops here when dispatchMode is 0, so nothing below this view gets onPrepare.
-            if (callback.dispatchMode == 0) {
+            state = visitor.visit(callback, state);
+            if (state == SKIP_CHILDREN) {
                 return;
             }
         }
@@ -33,70 +83,14 @@
         }
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchPrepare(viewGroup.getChildAt(i), viewState);
+            walk(viewGroup.getChildAt(i), state, visitor);
         }
     }
 
-    public static void dispatchProgress(View view, ViewState viewState, WindowInsets windowInsets, boolean z) {
-        InsetsCallback callback = getCallback(view);
-        if (callback != null) {
-            // lastInsets is updated on every callback reached, even when its onProgress is
-            // skipped.
-            callback.lastInsets = windowInsets;
-            // z true means a callback above had dispatchMode 0; once true it stays true for the
-            // subtree, so only lastInsets changes below it.
-            if (!z) {
-                callback.onProgress(viewState);
-                if (callback.dispatchMode == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            }
-        }
-        if (!(view instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchProgress(viewGroup.getChildAt(i), viewState, windowInsets, z);
-        }
-    }
-
-    public static void dispatchStep(View view, InsetsState insetsState, List list) {
-        InsetsCallback callback = getCallback(view);
-        if (callback != null) {
-            // The returned state replaces insetsState for this view's children only; siblings
-            // still receive the caller's value.
-            insetsState = callback.onStep(insetsState, list);
-            if (callback.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (!(view instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchStep(viewGroup.getChildAt(i), insetsState, list);
-        }
-    }
-
-    public static void dispatchStart(View view, ViewState viewState, SeekTable seekTable) {
-        InsetsCallback callback = getCallback(view);
-        if (callback != null) {
-            callback.onStart(viewState, seekTable);
-            if (callback.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (!(view instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchStart(viewGroup.getChildAt(i), viewState, seekTable);
-        }
+    // A callback with dispatchMode 0 keeps the event from its subtree; otherwise the children
+    // receive the given state.
+    private static Object continueOrSkip(InsetsCallback callback, Object state) {
+        return callback.dispatchMode == 0 ? SKIP_CHILDREN : state;
     }
 
     public static WindowInsets dispatchApplyWindowInsets(View view, WindowInsets windowInsets) {
